The previous-day control on the travel-plan result list always looks usable. When the selected date is already the earliest searchable day, tapping it only shows the "earliest sellable date" toast. The control should look dimmed on that day and normal on later days, so users can tell in advance that going back is not possible.

Today the rule for going back lives only inside showPreviousDay. It parses startdate with a yyyy-MM-dd formatter, so the result is midnight of that day, and compares it with the current time using parse.before(today). Because today carries the current time, a startdate equal to today already counts as "before". Going back is then refused with the toast, while from tomorrow onward it steps back one day. updateDayText rewrites the header after every date change, but it never touches tv_daybefore, so the control gives no hint about this limit.

I want one small helper, isEarliestDay, that holds the comparison day.before(new Date()). showPreviousDay will use it instead of its inline expression, and updateDayText will use it to set the alpha of tv_daybefore: 0.4f on the earliest day, 1f otherwise. Sharing the predicate keeps the look and the refusal from drifting apart. I prefer dimming over setEnabled(false). A disabled view would stop delivering clicks, so the toast that names the earliest allowed date would never appear, and that message should stay. The stale comment in showPreviousDay has to shrink to match, since the midnight-versus-now explanation moves to the helper.

updateDayText is already called from initIntentData and after every change through the previous-day, next-day and calendar paths. So the state stays current without touching those callers. updateDayText gets its Date from DateParser.parse, while showPreviousDay uses SimpleDateFormat. For a yyyy-MM-dd string both should probably give midnight of that day, but that is still worth checking. If parsing fails, the catch block skips both the header text and the alpha, which leaves the old state in place. A test should check the alpha for today, for tomorrow, and after stepping back from tomorrow to today.

Example: it is 2024-05-10 at 15:00 and startdate is "2024-05-10". Right now the control shows at full opacity, and a tap only shows the toast. With the helper in use it is drawn at 0.4 alpha, and a tap still shows the toast. With startdate "2024-05-11", the control shows at full opacity both now and afterwards. Tapping it moves to 05-10, the header updates, and the control dims.

@@ -176,10 +176,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date parse = format.parse(startdate);
             Date today = new Date();
-            // parse is midnight of startdate while today includes the current time, so when
-            // startdate is today it counts as before and going back is refused; from tomorrow it
-            // steps back to today.
-            boolean isoutDate=parse.before(today);
+            // Going back is refused on the earliest day; from tomorrow it steps back to today.
+            boolean isoutDate=isEarliestDay(parse);
             String todayStr=format.format(today);
             if (isoutDate) {
                // The toast shows today's date in yyyy-MM-dd as the earliest allowed day.
@@ -243,9 +241,19 @@
             String weekStr = CacheDirUtils.getWeek(date);
             String dateStr = format.format(date) + " " + weekStr;
             tv_daychoice.setText(dateStr);
+            // The previous-day control is dimmed on the earliest day but stays clickable, so the
+            // toast in showPreviousDay still explains why going back is refused.
+            tv_daybefore.setAlpha(isEarliestDay(date) ? 0.4f : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** 判断是否已到最早可查询日期 */
+    private boolean isEarliestDay(Date day) {
+        // day is midnight of startdate while the current time is later, so when startdate is
+        // today it counts as before and is the earliest day.
+        return day.before(new Date());
     }
 
     private void initIntentData() {// 获取intent传过来的参数
